The title bar's left text, center title and right text button do not show what their XML attributes declare. A color attribute that points to a color state list collapses to one fixed color, so a label never changes when it is pressed or disabled. A string resource with inline markup, such as bold, arrives as plain text. Labels should follow every state of the declared colors, including the left text's fallback color resource, and keep string styling. Plain colors, plain strings, the white and blue defaults, and the handling of absent text must stay as they are.

The three labels are set up in the same way. The left text reads its string from index 4 and its color from index 5, the center title uses 15 and 16, and the right text button uses 9 and 10. In every case the string comes through `getString` and the color through `getColor`. Both calls return something simpler than what the resource can hold, and that is where the information is lost.

On the color side, `TypedArray.getColor` accepts an attribute that refers to a color state list, but it returns only that list's default color. The resulting int goes to `setTextColor(int)`, which gives the label one color for every state. Nothing fails and nothing is logged. The selector is accepted, and its pressed and disabled entries simply never appear.

This matters most for the right text button, because `getTitleBarRightBtn` hands out that text view as a button. A caller who installs a click listener on it makes it clickable, so the view does enter the pressed state on touch. The state is there, but the color has nothing to react with. The same goes for `setEnabled(false)`: the button stops responding while its text looks just as active as before.

As an example, suppose index 10 refers to a state list with 0xFF888888 for pressed and 0xFF000000 as its default entry. Under the present lines `rightTextColor` is 0xFF000000, and the button stays black while a finger rests on it. With the full `ColorStateList` passed to `setTextColor`, it is black at rest and turns 0xFF888888 while pressed.

The text side has the same shape. `getString` returns a `String`, which cannot carry spans. If index 15 refers to a resource written as `Draft <b>copy</b>`, `centerTitle` is the plain text "Draft copy" and the title shows no bold. `getText` returns a `CharSequence` that keeps the markup, and `TextView.setText` already takes one, so the bold part survives with nothing further to do.

The shortest fix for color is to swap `getColor` for `getColorStateList` in three places, but the two do not accept exactly the same input. `getColor` takes any integer value, whereas `getColorStateList` expects a color value or a file. An attribute declared with a plain integer format works today and could throw after a bare swap. I can't rule out such a declaration from this code, so I keep `getColor` for single values.

So `readTextColors` looks at the raw value first through `peekValue`. If there is no value, it returns the fallback. If the type is `TYPE_STRING`, the value is a path to a state list file, and it loads the list with `getColorStateList`. Anything else goes through `getColor` as it does now and is wrapped by `ColorStateList.valueOf`. A literal such as 0xFF336699 therefore ends up as that same color in every state, which is what `setTextColor(int)` does with it today.

An absent attribute is a separate case. The title falls back to `Color.WHITE` and the right button to `Color.BLUE`, and both are wrapped into single color lists, so a title bar that sets neither looks the same. The left text falls back to the resource `yozo_ui__about_yozo_fontpress`, which is currently read with `getResources().getColor` and would be flattened in the same way if it is a state list. I load it with `getResources().getColorStateList`, which also accepts a plain color resource, so I don't need to know which kind it is.

There is one visible consequence at rest. The present code always shows the default entry of a state list, while a real list is matched against the view's current state. If a selector has an entry for the enabled state that differs from its default, an idle label will now show the enabled color. That is what the selector asks for, so I consider it part of the fix, but layouts that use such selectors are worth a look.

For the text I want to keep the present treatment of missing values, and it differs between labels. The left text and the title only call `setText` when the string is not empty, so text already in the view stays otherwise. These two share the new `applyText`, which keeps the `TextUtils.isEmpty` check. The right button sets whatever it reads, even null, which leaves it without text. Sending it through the same helper would let earlier text remain, so it calls `setText` directly with the result of `getText(9)`.

I leave the images alone. Their attributes are resource ids, and a drawable selector passed to `setBackgroundResource` already keeps its states. I also leave the numeric indices as they are, since replacing them has nothing to do with lost colors or markup. The visibility switches around the labels stay too, because whether a label appears is a different matter from how it looks once it does.

Callers who recolor a label later keep working, since the getter still returns the same `TextView`. They should know, though, that `setTextColor(int)` replaces all the states with one color. For someone who wants a dimmed disabled button, the better route is now a state list in the layout plus `setEnabled`. I put that in the comment on `getTitleBarRightBtn`, where such a caller is most likely to look.

A test should inflate the title bar with a state list on each of the three color attributes and check `getTextColors().getColorForState` for the pressed state, not only the default color, since a default color check passes today as well. It should also cover a literal color, an absent attribute for each label with white and blue expected for the title and the right button, and the left text's fallback resource compared with that resource loaded as a state list.

For the strings, a marked up resource on each label should give text that is a `Spanned` containing a `StyleSpan`, and a plain one should give the same characters as before. The last case worth pinning down is the asymmetry: with its switch on and no string at index 9, the right button should have empty text, while the title without a string at index 15 keeps whatever text the view already has. That guards against someone later folding all three labels into one helper.

@@ -3,14 +3,19 @@
  * right text button and two right images. It reads these settings from R.styleable.CustomTitleBar
  * by numeric index. Getters expose the child views so callers can set click handlers or change
  * text later.
+ *
+ * The three labels show their text attributes as declared: styled strings keep their markup, and
+ * color state lists keep every state, so a label can change color while pressed or disabled.
  */
 package com.syrotro.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,33 +65,32 @@
             boolean haveText = typedArray.getBoolean(6, false);
             if (haveText) {
                 mLeftTextView.setVisibility(VISIBLE);
-                String leftText = typedArray.getString(4);
-                if (!TextUtils.isEmpty(leftText)) {
-                    mLeftTextView.setText(leftText);
-                }
-                // Falls back to a color resource when attribute 5 is absent.
-                int leftTextColor = typedArray.getColor(5, getResources().getColor(R.color.yozo_ui__about_yozo_fontpress));
-                mLeftTextView.setTextColor(leftTextColor);
+                applyText(mLeftTextView, typedArray, 4);
+                // Falls back to a color resource when attribute 5 is absent. The resource is loaded
+                // as a state list too, which also works for a plain color.
+                ColorStateList leftFallback = getResources().getColorStateList(R.color.yozo_ui__about_yozo_fontpress);
+                ColorStateList leftTextColors = readTextColors(typedArray, 5, leftFallback);
+                mLeftTextView.setTextColor(leftTextColors);
             }
         } else {
             mLeftTextView.setVisibility(INVISIBLE);
         }
 
-        String centerTitle = typedArray.getString(15);
-        if (!TextUtils.isEmpty(centerTitle)) {
-            tvCenterTitle.setText(centerTitle);
-        }
+        applyText(tvCenterTitle, typedArray, 15);
         // Title text defaults to white when attribute 16 is absent.
-        int titleTextColor = typedArray.getColor(16, Color.WHITE);
-        tvCenterTitle.setTextColor(titleTextColor);
+        ColorStateList titleTextColors = readTextColors(typedArray, 16, ColorStateList.valueOf(Color.WHITE));
+        tvCenterTitle.setTextColor(titleTextColors);
 
         // A disabled right text button is GONE, so it frees its layout space.
         boolean hasTextComplete = typedArray.getBoolean(13, false);
         if (hasTextComplete) {
             tvRightComplete.setVisibility(VISIBLE);
-            int rightTextColor = typedArray.getColor(10, Color.BLUE);
-            tvRightComplete.setTextColor(rightTextColor);
-            String rightText = typedArray.getString(9);
+            // Button text defaults to blue when attribute 10 is absent.
+            ColorStateList rightTextColors = readTextColors(typedArray, 10, ColorStateList.valueOf(Color.BLUE));
+            tvRightComplete.setTextColor(rightTextColors);
+            // Unlike the other labels, this one is set even when attribute 9 is absent, which
+            // leaves the button without text.
+            CharSequence rightText = typedArray.getText(9);
             tvRightComplete.setText(rightText);
         } else {
             tvRightComplete.setVisibility(GONE);
@@ -120,6 +124,44 @@
 
     }
 
+    /**
+     * Sets the text attribute on a label and keeps the markup of a styled string resource. The
+     * label keeps its present text when the attribute is absent or empty.
+     *
+     * @param label      label that receives the text
+     * @param typedArray attributes of this title bar, not yet recycled
+     * @param index      index of the text within R.styleable.CustomTitleBar
+     */
+    private static void applyText(TextView label, TypedArray typedArray, int index) {
+        // getText keeps the spans that getString would drop.
+        CharSequence text = typedArray.getText(index);
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Reads a text color attribute with every state it declares. TypedArray.getColor alone would
+     * reduce a color state list to its default color.
+     *
+     * @param typedArray attributes of this title bar, not yet recycled
+     * @param index      index of the color within R.styleable.CustomTitleBar
+     * @param fallback   colors to use when the attribute is absent
+     */
+    private static ColorStateList readTextColors(TypedArray typedArray, int index, ColorStateList fallback) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value == null) {
+            return fallback;
+        }
+        // A color state list lives in an XML file, so the raw value is the path of that file.
+        if (value.type == TypedValue.TYPE_STRING) {
+            ColorStateList colors = typedArray.getColorStateList(index);
+            return colors != null ? colors : fallback;
+        }
+        // Everything else is a single color, which is the same in every state.
+        return ColorStateList.valueOf(typedArray.getColor(index, fallback.getDefaultColor()));
+    }
+
     public ImageView getIvRightComplete() {
         return ivRightComplete;
     }
@@ -145,6 +187,8 @@
 
     /**
      * The right button returned here is the text view, not either right image.
+     * Its text color follows the pressed and enabled states when the layout gives it a color state
+     * list. Calling setTextColor with a single color replaces all of those states.
      */
     public TextView getTitleBarRightBtn() {
         return tvRightComplete;
